The unit test analysis test pins down only part of what the screen shows. It checks the percentage of the first level and the hidden grade column of the first row, and of the pie it reads only the text in the middle. A wrong share for B to E, a grade column showing in a later row, or a pie drawn in the wrong proportions would all go unnoticed. Please have the test cover every level's percentage, the grade column in every summary row and the proportions of the pie. All existing checks must stay.

The test reads the five level names and the five counts in full, as whole lists, but then takes only element 0 of the percent texts and compares it with "(33.33%)". The grade column gets the same treatment: only row 0 of the summary is asked whether tv_achievement_gradle is GONE. Of the pie, only the center text "3\n总人数" is compared. So the most error-prone parts of the screen, the per-row bindings and the drawn shares, are sampled at one position or not at all.

Take a percent list that repeats the first row's value everywhere. The counts read 1人, 1人, 0人, 0人, 1人 and the percentages read (33.33%) five times. The present assertion looks at the first text, finds "(33.33%)" and passes, although levels C and D have no students. With the new checks A, B and E still pass, and then C fails, because its text parses to 33.33 where 0 is expected. That kind of slip comes easily with recycled rows, so each row deserves its own check.

For A, B and E I compare the exact text, since the first row already fixes the format for one student of three and equal counts ought to read alike. For C and D I don't want to guess how zero is written. It could plausibly be (0%), (0.0%) or (0.00%), and nothing in the present assertions settles that. A small helper checks the opening parenthesis and the closing percent sign, then parses what lies between them, so all three forms give 0 and a wrong share does not. The alternative, one literal list of five strings like the one used for the counts, would be shorter but would pin a format I can't justify from here. I also assert that there are five texts, so a surplus row can't slip past.

The pie needs a different source. Its center text is a caption and says nothing about the slices: a pie drawn as one full circle with "3\n总人数" in the middle satisfies the present test. PieChart offers getDrawAngles, which gives the angle in degrees computed for each entry. For counts 1, 1, 0, 0, 1 that is 120, 120, 0, 0, 120, and the new check finds three slices of 120. For the single full circle it finds one slice of 360 and fails on the number of slices.

I prefer the angles to the raw entry values because I don't know whether the screen feeds the chart counts or percentages. Three equal values give 120 degrees each either way. I also skip entries with a zero angle, so it doesn't matter whether empty levels are passed to the chart or left out. A tolerance of half a degree absorbs float rounding without hiding a wrong proportion. This does assume that the pie is drawn from the same level counts, which is probably so given its caption, but it should be confirmed on the first run.

The grade column check becomes a loop over the four summary rows, the number the class texts just above it already establish. Each assertion carries the row index in its message, since a bare visibility mismatch would not say which row is at fault. That all four rows hide the column is my inference from row 0 and from the remark that a unit test has no class comparison, so this too needs confirming against the screen.

Nothing existing is loosened. The exact "(33.33%)" comparison for the first level stays as part of the loop over A, B and E, row 0 stays within the grade loop, and the center text and the constraint_cylinder checks stand as they are. The opening comment says every figure comes from row texts or the pie's center text. That stops being true once angles are read, so it has to mention them.

Both helpers can be private and static in the test class, because they only serve this screen's percent format and this pie. They need List and ArrayList imported next to Arrays. What the test should pin down in the end is simple: each of the five shares matches its count, no summary row shows a grade figure, and the pie is split into equal thirds.

@@ -1,7 +1,8 @@
 /*
  * Logs in as a teacher, opens the achievement card of 初一(1)班 and taps the 第二单元测验 row. It then
  * checks the analysis screen against the three scores named in the class comment. Every figure is
- * read from row texts of the screen's recycler views or from the pie chart's center text.
+ * read from row texts of the screen's recycler views, from the pie chart's center text or from the
+ * angles of its slices.
  */
 package com.obvetec.school.module.work_study.fragment;
 
@@ -25,7 +26,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** One subject's result analysis of a unit test (scores 95, 88 and 59 of 100). */
 @RunWith(AppTestRunner.class)
@@ -51,19 +54,52 @@
         // is 95 and the lowest 59; two of the three scores, 95 and 88, count as passing.
         assertEquals(Arrays.asList("班级  80.67", "班级  95", "班级  59", "班级  2"),
                 ExamScheduleSteps.rowTexts(device, basic, R.id.tv_achievement_class));
-        // Row 0's grade column is hidden.
-        assertEquals(View.GONE, ExamScheduleSteps.row(device, basic, 0).findViewById(R.id.tv_achievement_gradle).getVisibility());
+        // The grade column is hidden in each of the four rows.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("grade column of row " + i, View.GONE,
+                    ExamScheduleSteps.row(device, basic, i).findViewById(R.id.tv_achievement_gradle).getVisibility());
+        }
 
         RecyclerView levels = screen.findViewById(R.id.rv_percent);
         assertEquals(Arrays.asList("A", "B", "C", "D", "E"), ExamScheduleSteps.rowTexts(device, levels, R.id.tv_level));
         // One student each falls in levels A, B and E, three in all.
         assertEquals(Arrays.asList("1人", "1人", "0人", "0人", "1人"), ExamScheduleSteps.rowTexts(device, levels, R.id.tv_num));
-        // One student of three gives 33.33%.
-        assertEquals("(33.33%)", ExamScheduleSteps.rowTexts(device, levels, R.id.tv_percent).get(0));
+        // One student of three gives 33.33% for A, B and E; the empty levels C and D have no share.
+        List<String> percents = ExamScheduleSteps.rowTexts(device, levels, R.id.tv_percent);
+        assertEquals(5, percents.size());
+        for (int i : new int[] {0, 1, 4}) {
+            assertEquals("percent of level row " + i, "(33.33%)", percents.get(i));
+        }
+        for (int i : new int[] {2, 3}) {
+            assertEquals("percent of level row " + i, 0, percentValue(percents.get(i)), 0.001);
+        }
         PieChart pie = screen.findViewById(R.id.achievement_pieChartView);
         // The pie's center shows the total number of students, 3.
         assertEquals("3\n总人数", pie.getCenterText().toString());
+        // Three levels hold one student each, so each of their slices is a third of the circle.
+        List<Float> slices = visibleSlices(pie);
+        assertEquals(3, slices.size());
+        for (float angle : slices) {
+            assertEquals("slice angle", 120f, angle, 0.5f);
+        }
         // a unit test has no class comparison
         assertEquals(View.GONE, screen.findViewById(R.id.constraint_cylinder).getVisibility());
     }
+
+    /** The number in a percent text such as (33.33%), however many decimals it has. */
+    private static double percentValue(String text) {
+        assertTrue("percent text: " + text, text.startsWith("(") && text.endsWith("%)"));
+        return Double.parseDouble(text.substring(1, text.length() - 2));
+    }
+
+    /** The angles in degrees of the pie's slices, without those of empty entries. */
+    private static List<Float> visibleSlices(PieChart pie) {
+        List<Float> angles = new ArrayList<>();
+        for (float angle : pie.getDrawAngles()) {
+            if (angle > 0) {
+                angles.add(angle);
+            }
+        }
+        return angles;
+    }
 }
